When a page of episodes comes back empty or missing, or the first load finds neither episodes nor program details, the data source publishes an error and never answers the paging library. The list then stays stuck, and a screen can only rebuild it from the start.

Let a screen repeat the load that failed, so that the list continues from the same place and keeps its rows. The loading state should show as active during the repeat, and a repeat that fails should be reported and stay repeatable. With nothing to repeat, asking should do nothing.

Both load methods have a branch where no rows can be delivered. In `loadAfter` it is the empty or missing page, and in `loadInitial` it is the case where `channelObject` is null as well. Each branch posts false to `loadingState` and a bare `Throwable` to `episodeError`, and leaves the callback uncalled. The paging library is still waiting for that callback, so it does not ask for the page again by itself.

Nothing survives the failed call. The `params` and the `callback` are only arguments of the load method, so once it returns, no one can answer the pending request. A screen that shows an error has no way to continue from there. It can only start over with a new data source, which costs the user the rows already loaded and probably the scroll position.

The smallest thing worth keeping is the load itself, as a closure over its own `params` and `callback`. I considered calling `callback.onResult` with an empty list in the failing branch, but that would tell the library that the page has been delivered, and the missing episodes could never be filled in. Repeating automatically inside the load is no better, because it would hold the calling thread in `runBlocking` for longer and would hammer a server that really has nothing to return. The user should decide when to try again, so this becomes a public method, `retryFailedLoad`. The factory already holds the current data source in a `MutableLiveData`, so a screen has a route to it.

One slot is enough. While a callback is unanswered the library has no further page to request in that direction, and a failed first load has nothing after it. The slot, `failedLoad`, is filled before the error is posted, so an observer that reacts to `episodeError` by repeating at once finds the load there. It is marked `@Volatile` because loads probably run on a paging thread while the retry comes from the main thread.

The retry empties the slot before it launches anything. This matters for a double tap: the second call finds null and returns, so the same callback cannot be answered twice, which the paging library rejects. The work goes to `Dispatchers.IO`, since `loadAfter` blocks its thread with `runBlocking` and must not do that on the main thread. Answering a callback after the load method has returned is allowed by the library.

An exception during the repeat needs its own handling. I catch it inside the coroutine instead of going through the file's `CoroutineExceptionHandler`, because a handler on a child coroutine is only consulted when the parent does not take the failure itself, and I do not know which kind of job `scope` carries. The catch puts the load back in the slot and then posts the exception and the false loading state. An empty result needs nothing extra, because the load method fills the slot again on its own.

Take a `loadAfter` call with key 2 whose page comes back missing. Today `loadingState` becomes false, `episodeError` receives a `Throwable`, and the request for page 2 is lost. With the new code the same two values are posted, and a retry then sets `loadingState` to true and runs `loadAfter` again with key 2 and the same callback. If page 2 now has episodes, they go to the list that is already on screen. A first load that finds only the program details still answers with `callback.onResult(itemList, null, 0)`, so it counts as finished and leaves nothing to repeat.

`episodeError` keeps its last value after a successful repeat, as I would rather not post null to observers that expect a `Throwable`. A screen can hide its message when `loadingState` turns true. Tests should pin down that a failed page followed by a successful retry answers the original callback exactly once, that a repository exception during the retry reaches `episodeError` and can be retried again, and that a retry with no failed load touches neither the repository nor `loadingState`.

@@ -4,7 +4,8 @@
  * loadAfter fetches each later key. Both block the calling thread with runBlocking and build rows
  * through getContentDetailAndItemList, which adds the detail row only while offset is 0. Failures
  * and empty pages are published to episodeError, and each finished load sets loadingState to
- * false.
+ * false. A load that finds nothing to show leaves its callback unanswered and is kept, so that
+ * retryFailedLoad can run it again for the same list.
  */
 package com.valnedor.sg.channel8news.content.datasource.synopsis
 
@@ -40,6 +41,13 @@
     internal var pagingPerPage = 15
     val episodeError = MutableLiveData<Throwable>()
     val loadingState = MutableLiveData<Boolean>(true)
+
+    /**
+     * The load whose callback is still unanswered after a failure, or null when there is nothing
+     * to repeat. Written by the loading threads and read by the caller of retryFailedLoad.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
 
     /**
@@ -98,6 +106,28 @@
         loadingState.postValue(false)
     }
 
+    /**
+     * Repeats the load that last failed, with its original key and callback, so the list goes on
+     * from where it stopped. Does nothing when no load has failed or a retry is already running.
+     * May be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first so that a second call cannot answer the same callback twice.
+        failedLoad = null
+        loadingState.postValue(true)
+        // The load methods block their thread, so they must not run on the caller's.
+        scope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: Exception) {
+                failedLoad = load
+                episodeError.postValue(e)
+                loadingState.postValue(false)
+            }
+        }
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
 
         runBlocking {
@@ -116,8 +146,9 @@
                     loadingState.postValue(false)
                 } else {
                     loadingState.postValue(false)
-                    // An empty or missing page is reported as a bare Throwable, and the callback
-                    // is not called.
+                    // An empty or missing page is reported as a bare Throwable. The callback is
+                    // not called, so the load is kept for retryFailedLoad.
+                    failedLoad = { loadAfter(params, callback) }
                     episodeError.postValue(Throwable())
                 }
             }
@@ -154,6 +185,8 @@
                     loadingState.postValue(false)
                 } else {
                     loadingState.postValue(false)
+                    // Nothing to show at all, so the first load is kept for retryFailedLoad.
+                    failedLoad = { loadInitial(params, callback) }
                     episodeError.postValue(Throwable())
                 }
             }
